Songs in the singer layout of the song list show only one singer name, even when the song is a duet. The common and hot layouts already show both names for the same song, so a duet looks like a solo as soon as it is listed in singer rows, and the second singer appears nowhere. Singer rows should name both singers, written the way the other two layouts write them. Songs with one singer must look as they do now, a singer row without a first name must stay blank, and the common and hot rows must not change.

The singer row takes its text from `getSingerName()` alone. If that value is non-empty it goes through `LangManager` into `singer_name`, otherwise the view is set to an empty string. `getSingerNameOne()` is never consulted in that branch. The hot and common rows both test it, and when it is non-empty they put the two names together with a slash before conversion. So the second singer is already available on the same `AccompanyInfo`, and the singer layout simply does not use it.

This matters most where the singer layout is used. `SingerAccompanyActivity` builds its adapter with the `singerBeat` mode and fills it from a query by singer id. If that query also returns songs on which the chosen singer is the second name, which I consider likely but have not confirmed, such a row names only the other person, and the user has no hint why it is in the list.

Take a song with first name "A" and second name "B". Today a hot or common row passes "A/B" to `convertString`, while a singer row passes "A". Afterwards all three pass "A/B". For a song with first name "A" and an empty second name, every layout passes "A" now and still does afterwards, so solo songs, presumably the bulk of any list, look the same.

The quickest route would be to paste the slash condition into the singer branch, but that would make a third copy of a rule that already exists twice with different local variables. The missing name in singer rows is just the kind of drift that copies invite. I prefer one private method, `joinSingerNames`, that takes the `AccompanyInfo` and returns the unconverted text, with all three row builders calling it. Language conversion stays at the call sites, on the joined string as a whole, because that is what hot and common rows do today.

I also considered making this a switch set by the activity. I see no reason for it: the other two layouts show both names unconditionally, and a setting would leave singer rows wrong until every caller turned it on. No public signature changes, so the activities that construct the adapter compile as they are, and the only visible difference is the longer text on duets in singer rows.

The delicate case is an empty first name. The singer branch guards against it and blanks the view, which also clears whatever a recycled row last displayed. I keep that guard on `getSingerName()` itself rather than on the joined text. With an empty first name and second name "B", the joined text would be "/B", which is non-empty, so guarding on the result would put a stray slash in a row that is blank today. Hot and common rows have no such guard and already give "/B" for that input, or "null/B" when the first name is null. That is ugly, but it is a separate matter, and the shared method reproduces it exactly so those rows do not shift.

Two things outside this logic still need checking. The local beat query has to fill in the second singer name; if it leaves it empty, singer rows will go on showing one name, with no harm done. The singer row layout also has to cope with a longer string in `singer_name`, ideally on one line with an ellipsis, since a duet can roughly double the text. The comment on `AdapterMode` says that `singerBeat` shows one singer name only, which stops being true, so it has to be reworded along with the behaviour.

A test should bind a `singerBeat` row with names "A" and "B" and expect the converted form of "A/B", then reuse that same view for a song with only "A" and expect no trace of the second name. A third bind, with an empty first name and second name "B", should leave the text empty. For `commonBeat` and `hotBeat`, the duet and solo inputs should give "A/B" and "A" before conversion, which pins down that sharing the rule leaves them alone.

@@ -218,15 +218,8 @@
         holderHot.recordButton.setData(info);
         holderHot.category_detail_song_name.setText(info.convertAccompanyName());
         alreadySong(info, holderHot.already_song_img);
-        // Two singers are joined with a slash before language conversion; singer "A" and second
-        // singer "B" become "A/B". With no second singer only the first name is shown.
-        String songer_name = "";
-        if (!TextUtils.isEmpty(info.getSingerNameOne())) {
-            songer_name = info.getSingerName() + "/" + info.getSingerNameOne();
-            holderHot.category_detail_songer_name.setText(LangManager.instance().convertString(songer_name));
-        } else {
-            holderHot.category_detail_songer_name.setText(LangManager.instance().convertString(info.getSingerName()));
-        }
+        // The names are joined first, so language conversion sees the whole text.
+        holderHot.category_detail_songer_name.setText(LangManager.instance().convertString(joinSingerNames(info)));
         // A beat type of 3 puts the hq drawable right of the song name; any other type clears
         // drawable and padding so a recycled row does not keep the marker.
         if (info.getBeatType() == 3) {
@@ -274,6 +267,20 @@
         }
     }
 
+    /**
+     * Gives the singer text shared by all three row layouts, before language conversion. Two
+     * singers are joined with a slash, so singer "A" and second singer "B" become "A/B". With no
+     * second singer the first name is returned as it is, which may be null or empty.
+     */
+    private String joinSingerNames(AccompanyInfo info) {
+        String singerName = info.getSingerName();
+        String secondName = info.getSingerNameOne();
+        if (!TextUtils.isEmpty(secondName)) {
+            return singerName + "/" + secondName;
+        }
+        return singerName;
+    }
+
     //歌手曲库
     private View getViewSingerBeat(AccompanyInfo info, int position, View convertView, ViewGroup parent) {
         ViewHolderSinger viewHolderSinger;
@@ -308,10 +315,11 @@
             viewHolderSinger.singer_beat_name.setCompoundDrawables(null, null, null, null);
             viewHolderSinger.singer_beat_name.setCompoundDrawablePadding(0);
         }
-        // Same as the song name: an empty singer name clears whatever text the recycled view last
-        // showed.
+        // Same as the song name: an empty first singer name clears whatever text the recycled view
+        // last showed. The check is on the first name, not the joined text, so a row with only a
+        // second name stays blank instead of starting with a slash.
         if (!TextUtils.isEmpty(info.getSingerName())) {
-            viewHolderSinger.singer_name.setText(LangManager.instance().convertString(info.getSingerName()));
+            viewHolderSinger.singer_name.setText(LangManager.instance().convertString(joinSingerNames(info)));
         } else {
             viewHolderSinger.singer_name.setText("");
         }
@@ -346,13 +354,7 @@
             holder = (ViewHolderCommon) convertView.getTag();
         }
         // Singer names follow the same slash-join rule as hot rows, converted through LangManager.
-        String singerName = info.getSingerName();
-        String singName = info.getSingerNameOne();
-        if (!TextUtils.isEmpty(singName)) {
-            holder.tv_singerName.setText(LangManager.instance().convertString(singerName + "/" + singName));
-        } else {
-            holder.tv_singerName.setText(LangManager.instance().convertString(singerName));
-        }
+        holder.tv_singerName.setText(LangManager.instance().convertString(joinSingerNames(info)));
         alreadySong(info, holder.already_song_img);
         String songName = info.convertAccompanyName();
         holder.tv_songName.setText(songName);
@@ -460,8 +462,8 @@
     }
 
     /**
-     * Chooses the row layout: commonBeat and hotBeat show an avatar and up to two singer names,
-     * while singerBeat shows song and one singer name only.
+     * Chooses the row layout: all three show the song and up to two singer names; commonBeat and
+     * hotBeat also show an avatar, which singerBeat leaves out.
      */
     public enum AdapterMode {
         commonBeat, singerBeat, hotBeat;
